When rows are turned into list items, the rules for an unmapped column and for a missing value are written out again for the image and the extra info, though the other slots already share one lookup. State these rules once, so they cannot drift apart. Every resulting list must stay exactly as it is.

The title and subtitle slots go through column, which gives null for a null column name and otherwise reads the row. The image repeats that ternary by hand, then tests mapping.imageCol a second time to decide whether a missing value becomes an empty url. The extra info has its own version of the same idea: read the value, replace null with an empty string. So one question, what a slot gets when there is no column or no value, is answered in three places in slightly different shapes.

I want column to answer it, with an overload that takes a fallback for a mapped column whose value is null. An unmapped column must still give null and never the fallback, because today the empty url is only set when mapping.imageCol is not null. Folding both cases into the fallback would be shorter, but it would give an image slot to rows whose mapping has no image at all. The two-argument form stays and passes null as its fallback, so the title and subtitle calls need no change.

The guard around extraInfo also stays. Without it, a mapping with no extraCol would assign null to a field that is left alone today, and I would have to check what Attendee puts there and who reads it. The premium slot turns its value into a boolean and has no fallback, so I leave it as it is.

Take a row whose imageurl is null. With keepImageSlot true, image is "" under the present lines and under the new ones; with it false, image is null in both. With a null imageCol, as the search results pass, image is null whatever the flag says. An extraCol that reads "3" still gives "3", and one that reads null still gives "". A test should pin down the image cases, above all the null column with keepImageSlot true, and a null extra value.

@@ -73,9 +73,7 @@
         String lastSection = null;
 
         for (DataRow row : rows) {
-            String image = mapping.imageCol == null ? null : row.getString(mapping.imageCol);
-            if (keepImageSlot && mapping.imageCol != null && image == null)
-                image = "";
+            String image = column(row, mapping.imageCol, keepImageSlot ? "" : null);
 
             Attendee item = new Attendee(row.getString("id"), column(row, mapping.titleCol),
                     column(row, mapping.sub1Col), column(row, mapping.sub2Col), null, image);
@@ -88,10 +86,8 @@
             if (mapping.premiumCol != null)
                 item.premium = !StringUtil.isBlankOrNull(row.getString(mapping.premiumCol));
 
-            if (mapping.extraCol != null) {
-                String extra = row.getString(mapping.extraCol);
-                item.extraInfo = extra == null ? "" : extra;
-            }
+            if (mapping.extraCol != null)
+                item.extraInfo = column(row, mapping.extraCol, "");
 
             if (sections) {
                 String section = sectionOf(item.getTitle());
@@ -108,7 +104,15 @@
     }
 
     private static String column(DataRow row, String col) {
-        return col == null ? null : row.getString(col);
+        return column(row, col, null);
+    }
+
+    /** The row's value in the column, or the fallback when that is null; always null for a null column. */
+    private static String column(DataRow row, String col, String fallback) {
+        if (col == null)
+            return null;
+        String value = row.getString(col);
+        return value == null ? fallback : value;
     }
 
     /** The upper-case first letter of the title without accents; "#" for anything else. */
